The cross-link tab only ever adapts in one direction. Once a version check has seen a VIPX8 or VIPX16 family model, the tab keeps the narrow one-column arrangement, even when a later check is for a larger VIPX model such as VIPX32 that needs both columns. Its preferred size also never follows the arrangement, so an eight-input device gets a tab sized for the full one. Each check on a VIPX model should give the arrangement that model needs, whatever came before, with a preferred size to match. Models outside VIPX should still be refused and leave the tab alone.

The version check accepts any model containing VIPX and then moves sub-panels only for the eight and sixteen families. For those it puts the mode-select panel at y 62, under the switch-all panel, and shrinks the input panel to 380 wide at y 119. Anything else in the VIPX range falls through both conditions and relies on the bounds set at construction. The comment there says as much: a VIPX32 model keeps the constructor's bounds.

That reliance is the cause of the problem. "Keeps the constructor's bounds" is true only if no earlier check has moved anything. The config tab pane creates one XLinksTabPanel in a field, so if that pane is ever shown for more than one device, the same instance is probably asked about several models. I would still have to check how often that happens, but the method should not depend on the answer.

Take one instance that is checked with VIPX8 and then VIPX32. Under the present lines the first call puts mode-select at (4, 62) and the input panel at (4, 119), 380 by 272. The second call matches neither condition, so those bounds stay, and a model that should have the 761-wide panel gets a single short column. With the new lines the second call puts mode-select back at (384, 5) and the input panel back at (4, 62), 761 by 512.

The preferred size has a related gap. It is set once to 775 by 680 during construction and the check never touches it. For a VIPXM8 model the input panel ends at x 384 and y 391, yet the tab still asks for the full width and height, and any scrolling container around it would offer empty space. I want the size to be decided together with the bounds, because both describe the same arrangement.

So I give each arrangement one method of its own, which sets the two movable panels and the preferred size together. The constructor path uses the two-column one, and the check picks one of the two every time it accepts a model. The smaller alternative is an extra branch that repeats the constructor's numbers for other models. That would fix the position but leave the wide bounds written twice, free to drift apart. A layout manager would be a bigger departure: the panels are placed by absolute bounds under a null layout, and replacing that risks moving things for models that look right today.

The order of the conditions needs care. Today they are separate, so a string that matched both families would end with the sixteen-input bounds, since that block runs last. Turning them into a chain with the eight family first would reverse that. I test the sixteen family first, which keeps the same winner and means exactly one arrangement is applied per call. The substrings themselves stay as they are, including the VIPXM variants.

For the one-column sizes I leave 10 to the right of the input panel, which matches the wide layout, where the panel ends at 765 inside 775. Below it I leave 49, because the sixteen-input panel ends at y 631 and the present height is 680. A VIPX16 model therefore asks for 394 by 680, and a VIPX8 model for 394 by 440. The two-column size stays at exactly 775 by 680, so a fresh tab and a fresh VIPX32 check report what they report now. The narrower figures are the visible difference for anything that reads the preferred size, and I accept them as the purpose of the work.

A changed preferred size does not by itself make an enclosing container lay out again, so the check also calls revalidate once an arrangement is chosen. The call to showComponents with the model stays after that for every accepted model. Whether that panel brings back second-column controls it hid earlier is its own responsibility, and it has to be checked alongside this. A model without VIPX still returns false before any of this happens, and a null model still fails at the first indexOf.

A test should drive one instance through VIPX8, VIPX32 and VIPX16 in turn and compare the sub-panel bounds and preferred size after each call with those of a fresh instance given the same model. It should also confirm that a non-VIPX model returns false and leaves the previous arrangement alone, and that the M variants match their plain counterparts. Comparing against a fresh instance is the useful part, since it pins the absence of history rather than just a set of numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the cross-link tab from three sub-panels placed by absolute bounds and rearranges them
  * for the model. The constructor puts switch-all and mode-select side by side on the top row, with
- * the two-column input panel below. A version check on a VIPX8 or VIPX16 family model moves
- * mode-select under switch-all and narrows the input panel to one column.
+ * the two-column input panel below. Every version check on a VIPX model arranges them anew: a VIPX8
+ * or VIPX16 family model gets mode-select under switch-all and a one-column input panel, any other
+ * VIPX model the two-column arrangement. The preferred size follows the arrangement.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.xLinks;
 
@@ -16,6 +17,10 @@
     XlinkSwitchIndividualInputPanel xlinkSwitchIndividualInputPanel = new XlinkSwitchIndividualInputPanel();
     XlinkSwitchAllInputsPanel xlinkSwitchAllInputsPanel = new XlinkSwitchAllInputsPanel();
     XlinkModeSelectPanel xlinkModeSelectPanel = new XlinkModeSelectPanel();
+
+    // Room the one-column preferred size leaves to the right of and below the input panel.
+    private static final int RIGHT_MARGIN = 10;
+    private static final int BOTTOM_MARGIN = 49;
     
     public XLinksTabPanel()
     {
@@ -28,20 +33,22 @@
         // null model throws NullPointerException here.
         if (model.indexOf("VIPX") >=0)
         {
-            // These are separate ifs, not else-if; a VIPX32 model matches neither and keeps the
-            // constructor's bounds, 761 wide at y 62.
-            if ((model.indexOf("VIPX8") >=0) || (model.indexOf("VIPXM8") >=0))
-            {
-                xlinkModeSelectPanel.setBounds(4, 62, 380, 57);
-                // y 119 is 62 plus the 57-high mode-select panel; width 380 holds only the left
-                // column, whose combo ends at x 355, and height 272 fits eight rows.
-                xlinkSwitchIndividualInputPanel.setBounds(4, 119, 380, 272);
-            }
+            // The 16 family is tested first, so a model matching both gets the taller panel.
             if ((model.indexOf("VIPX16") >=0) || (model.indexOf("VIPXM16") >=0))
             {
-                xlinkModeSelectPanel.setBounds(4, 62, 380, 57);
-                xlinkSwitchIndividualInputPanel.setBounds(4, 119, 380, 512);
+                layoutOneColumn(512);
             }
+            else if ((model.indexOf("VIPX8") >=0) || (model.indexOf("VIPXM8") >=0))
+            {
+                // Height 272 fits eight rows.
+                layoutOneColumn(272);
+            }
+            else
+            {
+                // For example VIPX32; undoes a one-column arrangement left by an earlier check.
+                layoutTwoColumns();
+            }
+            revalidate();
             
             xlinkSwitchIndividualInputPanel.showComponents(model);
             return true;
@@ -49,16 +56,29 @@
         return false;
     }
     
+    private void layoutOneColumn(int inputPanelHeight)
+    {
+        xlinkModeSelectPanel.setBounds(4, 62, 380, 57);
+        // y 119 is 62 plus the 57-high mode-select panel; width 380 holds only the left
+        // column, whose combo ends at x 355.
+        xlinkSwitchIndividualInputPanel.setBounds(4, 119, 380, inputPanelHeight);
+        setPreferredSize(new Dimension(4 + 380 + RIGHT_MARGIN, 119 + inputPanelHeight + BOTTOM_MARGIN));
+    }
+
+    private void layoutTwoColumns()
+    {
+        xlinkModeSelectPanel.setBounds(384, 5, 380, 57);
+        xlinkSwitchIndividualInputPanel.setBounds(4, 62, 761, 512);
+        setPreferredSize(new Dimension(775, 680));
+    }
+
     private void initGUI()
     {
         try
         {
             setLayout(null);
-            setPreferredSize(new Dimension(775, 680));
-            
             xlinkSwitchAllInputsPanel.setBounds(4, 5, 380, 57);
-            xlinkModeSelectPanel.setBounds(384, 5, 380, 57);
-            xlinkSwitchIndividualInputPanel.setBounds(4, 62, 761, 512);
+            layoutTwoColumns();
 
             add(xlinkSwitchIndividualInputPanel, null);
             add(xlinkSwitchAllInputsPanel, null);
